A saved transaction filter loses its date range. The from and to dates are set on the filter but never reach its stored row, so it comes back undated. The clean-up of repeated filters also ignores dates, so saving an April filter deletes an otherwise identical March one.

Saved filters should keep their dates, and filters that differ in dates should stay as separate entries. Whether two filters are the same should be judged on what is actually stored for each, so a value that changes slightly in storage no longer leaves duplicates behind. Rows already saved without dates must keep working.

The row for a saved filter is built in toContentValues. It writes type and groupPeriod and then goes straight on to accounts, tags and excludeTags, with no value for fromDate or toDate. The class has both as plain public fields, and FilterFragment does set fromDate on the filter it edits, so a user's range exists in memory and then disappears on save. The readers probably already look for fromDate and toDate columns, which makes this a missing half of a pair and no new piece of storage. I still have to check that against the table definition.

Writing the dates alone would make a second problem worse. On save, onFillValues queries the rows with the same source, type and groupPeriod and a different id, then collects for deletion each one whose accounts, tags, excluded tags, payees, excluded payees and merchants match. The comment there says outright that dates take no part. While dates were never stored that did little extra harm, but once they are, saving one range would silently delete another. So the two changes have to go together.

Take a filter on account A1 from 1 March to 10 March, already saved, and a second one with its own id on A1 from 1 April to 30 April, with the same source, type and grouping. Under the present lines the first row holds no dates, the second save finds all six sets equal, and the March row goes into modelIdsToRemove. One undated row is left. Under the new lines each row carries its own range, the fromDate comparison fails, and both rows stay. Saving March again under a third id still matches the first March row, removes it, and carries the later lastUsed over as before.

The obvious way to compare dates is to add model.fromDate against the live fromDate to the existing condition. I don't trust that. The model has been through the database while the live field has not, and a Date may well lose its time of day or its milliseconds on the way. Then equal ranges would look different and duplicates would pile up. Reading the new row back from values with fromContentValues gives a filter that has been through the same conversion, so like is compared with like.

That applies to the sets too, so I compare all of them in stored form. A payee named "Bread, Milk" is probably read back as two entries, because set columns are kept as text. Today the model then holds {Bread, Milk} while the live set holds one entry, so the two never match and each new copy of that filter stays. With the new lines both sides hold the same two entries and the older row is removed. This doesn't repair the name itself; that would need a different storage format, and I'm leaving that alone.

I put the comparison into a private hasSameSettings and leave equals as it is. The equals method also looks at things such as flag, filterKey and excludedMerchants, and using it here would change which rows count as repeats in ways nobody needs. Title, flag and excludedMerchants stay out of the duplicate check, as they are now.

Rows saved earlier have no dates. They still match a new filter without dates, since two null dates compare equal, as the class already assumes elsewhere. They no longer match a dated filter, so an old undated row stays beside a new dated one. The other cost is that a filter whose range starts today is a new entry when saved tomorrow. I accept that, because the ranges really do differ. A range with only one end set writes null for the other.

A test should save a filter with both dates, load it, and expect the same days back. It should then save two filters differing only in dates and find two rows, save an exact repeat under a new id and find the older one gone, and do the same with a payee that contains a comma. A last case should pair an undated row with an undated filter and expect one row.

@@ -66,6 +66,10 @@
      */
     public Set excludeTags = new LinkedHashSet<String>();
     public Set excludedMerchants = new LinkedHashSet<String>();
+    /**
+     * Either end may be null for an open range. Both are stored with the filter, and saved filters
+     * that differ only in dates are kept as separate rows.
+     */
     public Date fromDate;
     public Date toDate;
     public boolean hasTags;
@@ -441,16 +445,13 @@
             // 'null' in the id test.
             List<TransactionFilter> list = queryObjects(TransactionFilter.class, "id != " + DatabaseUtils.sqlEscapeString(String.valueOf(oldModelId)) + " AND source = " + newSource + " AND type = " + newType + " AND groupPeriod = " + newGroupPeriod, null);
             List<String> modelIdsToRemove = new ArrayList<String>();
+            // The new row is read back from values, so both sides of the comparison have been
+            // through the stored form. The live fields may hold more than storage keeps, such as
+            // the exact time of a date.
+            TransactionFilter stored = new TransactionFilter();
+            stored.fromContentValues(values);
             for (TransactionFilter model : list) {
-                // Dates, title, flag and excludedMerchants take no part in this comparison, so
-                // filters that differ only in these count as the same.
-                if (ZenUtils.valuesEqual(model.accountIds, accountIds) &&
-                    ZenUtils.valuesEqual(model.tags, tags) &&
-                    ZenUtils.valuesEqual(model.excludeTags, excludeTags) &&
-                    ZenUtils.valuesEqual(model.payees, payees) &&
-                    ZenUtils.valuesEqual(model.excludedPayees, excludedPayees) &&
-                    ZenUtils.valuesEqual(model.merchants, merchants)
-                ) {
+                if (model.hasSameSettings(stored)) {
                     modelIdsToRemove.add(model.id);
                     // If this filter has lastUsed 200 and a duplicate has 150, the value stays 200
                     // and the duplicate is deleted.
@@ -528,6 +529,22 @@
         return equals;
     }
 
+    /**
+     * Tells whether two filters in stored form are repeats of each other. Source, type and
+     * groupPeriod are left to the query in onFillValues. Title, flag and excludedMerchants take no
+     * part, so filters that differ only in these count as the same.
+     */
+    private boolean hasSameSettings(TransactionFilter other) {
+        return ZenUtils.valuesEqual(fromDate, other.fromDate) &&
+                ZenUtils.valuesEqual(toDate, other.toDate) &&
+                ZenUtils.valuesEqual(accountIds, other.accountIds) &&
+                ZenUtils.valuesEqual(tags, other.tags) &&
+                ZenUtils.valuesEqual(excludeTags, other.excludeTags) &&
+                ZenUtils.valuesEqual(payees, other.payees) &&
+                ZenUtils.valuesEqual(excludedPayees, other.excludedPayees) &&
+                ZenUtils.valuesEqual(merchants, other.merchants);
+    }
+
     @Override
     public void fromContentValues(ContentValues values) {
         Integer type = getValue(Integer.class, values, "type");
@@ -576,6 +593,8 @@
         putValue(values, "source", source);
         putValue(values, "type", (direction != null ? direction : MoneyObject.Direction.any).ordinal());
         putValue(values, "groupPeriod", (groupPeriodClass == YearMonth.class) ? 0 : 1);
+        putValue(values, "fromDate", fromDate);
+        putValue(values, "toDate", toDate);
         putValue(values, "accounts", accountIds);
         putValue(values, "tags", tags);
         putValue(values, "excludeTags", excludeTags);
